On the tracking card of a sale, the tracking number can only be used by tapping through to the carrier's page. A seller who wants to send the number to a buyer has to retype it, and when the sale has no tracking URL the area does nothing at all, although it still presents itself as clickable. Let a long press on the tracking area copy the plain number to the clipboard, with brief visible confirmation on every Android version. The area should advertise only gestures that work for that sale. Tapping with a URL must behave as today.

The tracking area has one gesture at the moment. The bind code sets a click listener on `b.tracking` that reports `tracking.trackingNumber` and `tracking.url` when the URL is non-empty, and sets null otherwise. So the number is useful only as a way into the carrier's page. Someone who wants the number itself, to paste into a message or another app, gets no help from this area, and a sale with a number but no URL gets nothing from it whatsoever.

There is a second, quieter fault in the same statement. The comment above it says that with no URL the tracking area does nothing, which is true of the handler but not of the view. `View.setOnClickListener` turns the clickable flag on whenever it is off, even if the listener passed in is null. An area without a URL is therefore still marked clickable, so it can react to touch and be offered as an action by a screen reader, with nothing behind it. If I am adding a gesture that also depends on the data, I want both flags to tell the truth.

I choose a long press on the same area because the tap already has a meaning that must survive. Falling back to copying on a tap when there is no URL is tempting, but then the same touch would open a page on one sale and fill the clipboard on another, and sales with a URL would still have no way to copy. A separate copy button would be easier to discover, but it needs a new view in the layout and probably a new string, which is more than this needs.

The copying stays in the binder and does not go through `Listener`. SaleScreen registers this binder with an anonymous implementation of that interface, so a new abstract method there would stop it compiling. A default method would compile but do nothing until someone overrode it. Writing to the clipboard needs only a context, which the pressed view supplies, so there is no decision for the screen to make. `onClickTrackingNumber` and `onClickEditTrackingNumber` keep their signatures.

Confirmation needs some care. From API 33 the system shows its own notice when an app sets the clipboard, and a toast on top of that would be a duplicate. Below 33 there is no such notice, so I show a short toast there. Its text is the number itself: that tells the seller exactly what was copied and needs no translated wording. I write the level as a named constant of 33 instead of the platform's version code, because I have not checked which SDK the module compiles against. The clip label is the text of the title view, which the bind code fills with the carrier; the clip content is the bare number, so pasting never drags the carrier name along.

Take a sale whose number is "AB123456789" and whose URL is null. Under the present lines the click listener is null, the area ends up clickable, and neither a tap nor a long press achieves anything. Under the new lines `hasUrl` is false and `hasNumber` is true, so the area is not clickable but is long-clickable, and a long press puts "AB123456789" on the clipboard. With the same number and a non-empty URL, a tap still calls `onClickTrackingNumber` with that number and URL, as now, and the long press works beside it.

The order of calls matters. `setOnLongClickListener` also raises its flag for a null argument, so `setClickable` and `setLongClickable` have to come after both listener setters. Recycling matters as well: a row that last held a sale with a number may be bound to one without, so both listeners and both flags are set on every bind, never only in the positive case. The long-press handler returns true, which marks the press as consumed, so releasing the finger does not also trigger the tap and open the carrier's page.

When number and URL are both empty, neither flag is set and the area stops taking touches for itself. If its parent happens to be clickable, a tap would then reach the parent; I doubt that applies to this card, but it is worth a look on the screen. When there is a number but no URL, the view can still show a pressed state, since it accepts the long press. That is fair, because there is now something to press for.

Tests should bind the four combinations of empty and non-empty number and URL, and check `isClickable` and `isLongClickable` for each. One should rebind a single holder from a full sale to an empty one and confirm that both gestures are gone. Another should long-press and check that the clip text equals the number exactly, that the listener is not called, and that a toast appears on API 32 but not on 33. The comments describing the card also have to mention the new gesture.

@@ -4,14 +4,20 @@
  * from sale.tracking and sale.detailMeta. The edit control shows only when the tracking method is
  * METHOD_OWN and the list status is STATUS_PENDING_SHIPMENT, and it reports
  * onClickEditTrackingNumber. A tap on the tracking area reports the number and URL only when a URL
- * is present.
+ * is present. A long press on it copies the number to the clipboard when there is a number; the
+ * listener is not told of that.
  */
 package com.brimerio.android.ui.sales;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,10 +26,14 @@
 import com.brimerio.binder.support.v7.recyclerview.ItemBinder;
 
 /**
- * Carrier and tracking number of a shipped sale. A tap opens the carrier's tracking page; the
- * seller's own number (method 1) can be edited while the sale awaits shipment.
+ * Carrier and tracking number of a shipped sale. A tap opens the carrier's tracking page and a long
+ * press copies the number; the seller's own number (method 1) can be edited while the sale awaits
+ * shipment.
  */
 public class SaleTrackingBinder extends ItemBinder<SaleTrackingBinder.SaleTrackingVH> {
+    /** From this API level on, the system itself confirms that something was copied. */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
     Listener listener;
 
     public SaleTrackingBinder(Class<?> cls, Listener listener) {
@@ -57,10 +67,38 @@
         // The handler is set even when the control is hidden; a GONE view receives no taps.
         b.editTrackingNumber.setOnClickListener(v -> listener.onClickEditTrackingNumber());
 
-        // A null listener clears one left over from a recycled row, so with no URL the tracking
-        // area does nothing.
-        b.tracking.setOnClickListener(TextUtils.isEmpty(tracking.url) ? null
-                : v -> listener.onClickTrackingNumber(tracking.trackingNumber, tracking.url));
+        bindTrackingArea(b, tracking);
+    }
+
+    /**
+     * Sets up the gestures of the tracking area: a tap reports the number and URL when there is a
+     * URL, a long press copies the number when there is one.
+     */
+    private void bindTrackingArea(SaleTrackingBinding b, Sale.Tracking tracking) {
+        boolean hasUrl = !TextUtils.isEmpty(tracking.url);
+        boolean hasNumber = !TextUtils.isEmpty(tracking.trackingNumber);
+
+        // A null listener clears one left over from a recycled row.
+        b.tracking.setOnClickListener(hasUrl
+                ? v -> listener.onClickTrackingNumber(tracking.trackingNumber, tracking.url) : null);
+        b.tracking.setOnLongClickListener(hasNumber
+                ? v -> copyTrackingNumber(v.getContext(), b.title.getText(), tracking.trackingNumber) : null);
+
+        // The setters above turn these flags on even for a null listener, so the flags must be set
+        // last. Otherwise the area would offer a gesture that does nothing.
+        b.tracking.setClickable(hasUrl);
+        b.tracking.setLongClickable(hasNumber);
+    }
+
+    /** Always returns true: the long press is used up and must not count as a tap as well. */
+    private boolean copyTrackingNumber(Context context, CharSequence label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        // The toast shows the number itself, so the seller sees what was copied.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     interface Listener {
